When the polls of the group already on the home screen are loaded again, for example after a refresh, the list goes blank and shows as loading until they arrive. Keep that group's polls visible meanwhile, so the screen doesn't flicker. Switching groups should still start empty.

observePolls cancels the running pollsJob, then sets polls to an empty list and pollsLoading to true, whatever group it is given. That is right when the user moves to another group, because the old polls must not appear under the new name. It is also what happens when the same group is followed again. UserLoader calls observePolls as part of loading the user, so a refresh probably passes the group that is already selected, and a list that was perfectly good disappears for a moment.

The function has to know which group the present polls belong to. Comparing with the selected group in the state looks simpler, but a caller may well store the new selection before it calls observePolls, and then every group would look like the same one. I therefore remember the id of the last followed group in a private field next to pollsJob and compare against that. The field has to stand above the init block: loading starts from there and may reach observePolls before construction ends, and a later initializer would then overwrite the id with null.

Say group "a" is followed and the state holds three polls. Calling observePolls with "a" today gives zero polls and pollsLoading true; with the new lines it gives the same three polls and pollsLoading false. Calling it with "b" gives an empty list and pollsLoading true both before and after. If "a" is followed again while its list is empty, pollsLoading is still true, since there is nothing worth keeping on the screen. That also covers the very first call, where the remembered id is null.

The job is still cancelled and started anew in every case, so fresh data replaces the kept list when it arrives. If the new collection fails, the older polls probably stay beside the error, which I prefer to a blank list. A test should pin down three cases: the same group with polls, the same group without polls, and a change of group, which must never show the previous group's polls.

@@ -47,6 +47,9 @@
     private var membersJob: Job? = null
     private var pollsJob: Job? = null
 
+    /** The id of the group whose polls were followed last, null before the first. Set during init: keep it above. */
+    private var followedGroupId: String? = null
+
     init {
         viewModelScope.launch { observeSettings(this@PollViewModel) }
         viewModelScope.launch { checkNotificationsAsked(this@PollViewModel) }
@@ -66,10 +69,19 @@
         membersJob = viewModelScope.launch { sortMembers(this@PollViewModel, group) }
     }
 
-    /** Follows the poll list of [group], replacing the list of the group followed before. */
+    /**
+     * Follows the poll list of [group], replacing the list of the group followed before.
+     * Following the same group again keeps its polls in the state until the new list arrives.
+     */
     fun observePolls(group: Group) {
+        val sameGroup = group.id == followedGroupId
+        followedGroupId = group.id
         pollsJob?.cancel()
-        mutableState.update { it.copy(polls = emptyList(), pollsLoading = true) }
+        mutableState.update { state ->
+            val polls = if (sameGroup) state.polls else emptyList()
+            // With no polls to keep, the list shows as loading.
+            state.copy(polls = polls, pollsLoading = polls.isEmpty())
+        }
         pollsJob = viewModelScope.launch { GroupPollsCollector(this@PollViewModel, group.id)(this) }
     }
 
